The flash sale's times arrive as seconds counted from the moment of the response, but the product page can be filled from the local cache long after that. A cached page then starts its countdown from the old figure, and may announce a start that has already passed. The product data should be able to say, for a given moment, whether the flash sale is still to come, running or over, and the hours, minutes and seconds left. It should also tell when the sale has moved on since the fetch. Existing values must stay as they are.

The flash sale bean carries toStartTime and toEndTime, and its comment says they are seconds to start and end. Such a figure is only right at the instant the server produced it. The getters hand back the raw strings, so whoever reads them a minute later gets the same number as at the beginning, with nothing to say how old it is.

This matters because the entity has two client-side fields, isLocalCache and localRetrieveTime, described as whether it came from the local cache and when it was fetched in milliseconds. The view model does set isLocalCache from a fromCache value, so an entity can reach the page well after its response. The fetch time that would correct the countdown sits in the same object, but nothing around the sale times applies it.

Take a sale with isSetLimit true, statusCode 1, toStartTime "90" and toEndTime "3690", read 120 seconds after the fetch. Today getToStartTime gives "90" and getStatusCode gives 1, so a reader concludes that the sale opens in a minute and a half. In truth it opened 30 seconds ago and has 3570 seconds to run.

With the new getLimitbuyCountdown and a now of the fetch time plus 120000, the seconds to start come out as 90 minus 120, held at 0. A start of 0 means the start is reached, so the calculation goes on to the end: 3690 minus 120 is 3570. The result is ON_SALE with 0 hours, 59 minutes and 30 seconds, which is what the page ought to show.

One option is to rewrite toStartTime and toEndTime when the entity is loaded. I reject it because those are the values as sent, and a second correction of an already corrected entity would subtract the age twice. Computing from the untouched strings on every request gives the same answer for the same now, however often a ticking view asks.

Another option is to give the sale bean its own fetch time. That would duplicate localRetrieveTime and leave two values to keep in step. So the entity works out the age and passes it down, and the bean does only the arithmetic on its own fields. The public entry points sit on the entity, and countdownAfter stays package-private, since an age is easy to confuse with a moment.

The caller passes now instead of the entity reading a clock itself. That keeps the result testable, and it lets one tick use the same moment for the phase and for the check on whether the phase has changed. The price is that now has to be on the same clock as localRetrieveTime. That is probably the wall clock, but it still has to be checked where the fetch time is set, so the comment states the requirement.

An unset fetch time needs care. localRetrieveTime is a primitive and transient, so an entity restored without setting it holds 0, and subtracting 0 from a wall-clock now would give an age of decades and end every sale. I treat 0 or less as unknown and use an age of 0, which amounts to the figures as sent. A now earlier than the fetch, as after a clock correction, also gives an age of 0, so the time left never grows beyond what the server said.

Rounding decides what the last second looks like. I subtract whole elapsed seconds, so a partly elapsed second still counts as remaining. With toStartTime "90" and an age of 30500 milliseconds the answer is BEFORE_START with 60 seconds, and at 89500 milliseconds it is 1. It reaches 0 only at 90000, so a sale is not declared open early. Working in seconds also avoids multiplying the sent number by 1000.

The strings may not be numbers. Both start as "", and a null is possible if the response says so. Long.parseLong throws NumberFormatException for both, and one catch turns that into an unknown time. Unknown must not collapse into 0, because 0 means reached: an absent end would then read as a finished sale. So the helper returns null for unknown, and the countdown becomes NONE. A negative number is a time already past, and it is held at 0.

Only one status code has a documented meaning, 1 for not started. I give that code a name and use it solely to decide whether the start has to be looked at. Any other code counts towards the end, and I do not guess at further codes. If the server uses another one for a finished sale, toEndTime is probably 0 or negative then and the result is ENDED, but that is worth confirming before a view relies on it. NONE also covers a missing bean and isSetLimit being false, which fits the way the rush state already asks isSetLimit before treating a product as a rush sale.

Crossing a boundary affects more than the clock. An entity fetched before the start probably holds the price and stock of that time, and ticking into ON_SALE does not refresh them. isLimitbuyPhaseChanged compares the phase at the age of now with the phase at age 0 and answers true in the first example. The page can then fetch again, while this class only reports the fact. An entity without a sale answers false.

The countdown object offers hours, minutes and seconds, so views need not each divide the total. Hours are not wrapped at 24, because a sale two days away should show 48 hours instead of silently losing the days. The object is immutable, which makes a shared NONE instance safe. None of this adds an instance field to the entity or the sale bean, and the existing getters keep their names and results, so present readers get what they get today until a view moves over to the countdown.

Tests should fix the boundaries. For the sale above I would pin ages of 0, 89999, 90000, 3689999 and 3690000 milliseconds, expecting BEFORE_START twice, ON_SALE twice and then ENDED. Beyond those, I want an unset fetch time, a now before the fetch, an empty end time after the start has passed, isSetLimit false and a null bean. The check for a changed phase needs one case on each side of the start, with getToStartTime still returning "90" afterwards.

@@ -4,7 +4,9 @@
  * tags, a discounted price, second-hand offers, trade-in, repair stations and shop stock. City and
  * address stock both inherit their location and shipping fields from StockPlace. Some getters turn
  * a null into an empty string or a new empty bean, and the rest return the raw value. The two
- * client-side fields are transient, so Java serialization leaves them out.
+ * client-side fields are transient, so Java serialization leaves them out. The fetch time is also
+ * what the flash sale's countdown is aged by, so that a cached response does not count from its
+ * old figures.
  */
 package com.ch999.product.data;
 
@@ -27,6 +29,7 @@
     private MaintainStationBean maintainStation;
     private BrandServiceBoBean brandServiceBo2;
     // Set on the client: whether the entity came from the local cache, and when it was fetched (ms).
+    // A fetch time of 0 means that it was never set.
     private transient boolean isLocalCache;
     private transient long localRetrieveTime;
 
@@ -48,6 +51,28 @@
     public long getLocalRetrieveTime() { return localRetrieveTime; }
     public void setLocalRetrieveTime(long localRetrieveTime) { this.localRetrieveTime = localRetrieveTime; }
 
+    /**
+     * The flash sale's countdown at the moment now, in ms on the same clock as localRetrieveTime.
+     * Never null: without a flash sale the phase is NONE.
+     */
+    public LimitbuyBean.Countdown getLimitbuyCountdown(long now) {
+        return limitbuy == null ? LimitbuyBean.Countdown.NONE : limitbuy.countdownAfter(ageAt(now));
+    }
+
+    /**
+     * Whether the flash sale has started or ended between the fetch and now. The price and stock
+     * here were sent for the earlier phase, so the page should fetch them again.
+     */
+    public boolean isLimitbuyPhaseChanged(long now) {
+        return limitbuy != null
+                && limitbuy.countdownAfter(ageAt(now)).getPhase() != limitbuy.countdownAfter(0).getPhase();
+    }
+
+    /** The age of the response in ms: 0 when the fetch time is not set or lies after now. */
+    private long ageAt(long now) {
+        return localRetrieveTime <= 0 ? 0 : Math.max(0, now - localRetrieveTime);
+    }
+
     /** Stock and pre-sale state in the chosen city. */
     /** Stock for one of the user's addresses. */
     public static class AddressStockBean extends StockPlace {
@@ -198,8 +223,13 @@
         }
     }
 
-    /** A flash sale: statusCode 1 = not started; times are seconds to start/end. */
+    /**
+     * A flash sale: statusCode 1 = not started; times are seconds to start/end, counted from the
+     * response and not from the moment they are read.
+     */
     public static class LimitbuyBean {
+        private static final int STATUS_NOT_STARTED = 1;
+
         /**
          * isSetLimit and statusCode are primitives, so values left out read as false and 0, and 0
          * is not the not-started code 1.
@@ -210,7 +240,7 @@
         private String oldOriginalPrice;
         /**
          * Both times start as empty strings, so an object built without them returns "" instead of
-         * null.
+         * null. They stay as sent; countdownAfter parses them and takes off the response's age.
          */
         private String toStartTime = "";
         private String toEndTime = "";
@@ -221,6 +251,56 @@
         public String getOldOriginalPrice() { return oldOriginalPrice; }
         public String getToStartTime() { return toStartTime; }
         public String getToEndTime() { return toEndTime; }
+
+        /** The countdown as it stands ageMillis after the response. */
+        Countdown countdownAfter(long ageMillis) {
+            if (!isSetLimit) return Countdown.NONE;
+            if (statusCode == STATUS_NOT_STARTED) {
+                Long toStart = secondsLeft(toStartTime, ageMillis);
+                if (toStart == null) return Countdown.NONE;
+                if (toStart > 0) return new Countdown(Countdown.Phase.BEFORE_START, toStart);
+                // The start has passed since the response, so the end is what counts now.
+            }
+            Long toEnd = secondsLeft(toEndTime, ageMillis);
+            if (toEnd == null) return Countdown.NONE;
+            return new Countdown(toEnd > 0 ? Countdown.Phase.ON_SALE : Countdown.Phase.ENDED, toEnd);
+        }
+
+        /**
+         * The sent seconds less the whole seconds gone by, never below 0; null when the text is
+         * missing or not a whole number, since 0 would mean that the time is reached.
+         */
+        private static Long secondsLeft(String sent, long ageMillis) {
+            try {
+                return Math.max(0, Long.parseLong(sent) - ageMillis / 1000);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /** The phase of the flash sale at one moment and the time left in it. */
+        public static class Countdown {
+            /** NONE = nothing to count: no flash sale, or the time needed was not sent. */
+            public enum Phase { NONE, BEFORE_START, ON_SALE, ENDED }
+
+            static final Countdown NONE = new Countdown(Phase.NONE, 0);
+
+            private final Phase phase;
+            private final long totalSeconds;
+
+            private Countdown(Phase phase, long totalSeconds) {
+                this.phase = phase;
+                this.totalSeconds = totalSeconds;
+            }
+
+            public Phase getPhase() { return phase; }
+            /** Seconds to the start before the sale, to the end during it, and otherwise 0. */
+            public long getTotalSeconds() { return totalSeconds; }
+            /** The hours are not wrapped into days, so two days give 48. */
+            public long getHours() { return totalSeconds / 3600; }
+            public int getMinutes() { return (int) (totalSeconds % 3600 / 60); }
+            public int getSeconds() { return (int) (totalSeconds % 60); }
+        }
     }
 
     public static class MemberDiscountTagBean {
